In the returns list, a month header shows only the month and year. To see how many orders a month holds, the user has to scroll through it and count rows. Please show the number of orders next to the month in each header. Orders arrive in pages, so the last loaded month can be incomplete while more orders remain to be loaded. Its number must then be marked as "at least this many", with a plus sign after it, so that the header never presents a partial count as final. Which rows carry a header should not change.

On each emission the `collect` block turns every order into an `OrderRow`. Its second argument is the month text for the first order of a month and null for the others. That text comes straight from `monthFormatter`, so the header says "March 2024" and nothing about how much lies under it. All the loaded orders are at hand at that moment, so the number is cheap to produce. It is just never computed.

The present mapping decides about the header while it walks through the orders, and at the first order of a month it does not yet know how many will follow. The count therefore has to exist before the rows are built. I format all timestamps once into `orderMonths`, derive `monthCounts` from that list, and then zip the orders with their months to build the rows. Each order is still formatted exactly once. The `months` set keeps its role: `add` returns true only the first time a month appears, which is the same condition as the current `contains` check followed by `add`.

Paging is what makes a plain count misleading. If `returnsSource.orders().hasMore` is true, the next page probably continues where the loaded orders end, so the month of the last loaded order can still grow. I call that month `openMonth` and put a plus sign after its count. Earlier months get a plain number, which rests on the source returning orders in date order. The existing headers already lean on that, because a month that came back later in the list would get no second header. When `hasMore` is false, `openMonth` is null and no header carries a plus sign.

Take two orders from March 2024 followed by one from February 2024, with more to load. Today the header arguments are "March 2024", null and "February 2024". With the change they are "March 2024 (2)", null and "February 2024 (1+)". Suppose the next load brings one more February order and one from January 2024, and nothing remains after that. The headers then read "March 2024 (2)", "February 2024 (2)" and "January 2024 (1)". If the next page had started with January, February would simply have gone from "1+" to "1", which is still honest.

The obvious shortcut would be to put the count into the value that `monthFormatter` produces or to wrap the formatter. I leave it alone, because `SelectReturnModeViewModel` also groups its events with `monthFormatter`, and a count has no place in a grouping key. The header text is built by a separate private function in the companion object instead. The comment on `monthFormatter` says its text serves as both header and grouping key, so it has to say that the text is now only the first part of the header.

I prefer a bare number in parentheses to a phrase such as "3 orders". A phrase would need a translated string with plural forms, while the digits and the plus sign read the same in any language.

The load-more row also depends on `hasMore`. I read the value once at the top of the block and use it for both the row and the plus sign, so within one emission a header cannot claim a final count while the load-more row is still offered, or the other way round. An empty order list needs no special case: `lastOrNull` gives null, the counts are empty and no header is built. The credit row is not an order and does not enter any count.

A test should pin down the paged case above before and after the second load, including that the second March order still gets a null header. It should also cover a single month with `hasMore` true, where the only header carries the plus sign, and the same list with `hasMore` false, where it does not. It still has to be checked that `OrderRow` only displays its header text and does not compare it with a bare month elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's orders for returns under month headers, followed by an optional credit row and
- * a load-more row. The init block collects orders and credit together and rebuilds all rows on
+ * a load-more row. Each month header also shows how many orders of that month are loaded.
+ * The init block collects orders and credit together and rebuilds all rows on
  * each emission. It also switches the empty-state and returns-button visibility, and the
  * create-return button opens a new return draft.
  */
@@ -36,9 +37,18 @@
 
     companion object {
         // Shared by all instances; it turns each order's timestamp into a month-and-year text that
-        // serves as both header and grouping key.
+        // serves as the grouping key and as the first part of the header.
         val monthFormatter =
             DateFormatter("MMMM yyyy")
+
+        /**
+         * Builds the header of a month from its grouping key and the number of its loaded orders.
+         * A plus sign after the number marks a month that further pages may still extend.
+         */
+        private fun monthHeader(month: String, count: Int, mayGrow: Boolean): String {
+            val suffix = if (mayGrow) "+" else ""
+            return "$month ($count$suffix)"
+        }
     }
 
     /** Loads the next page of orders, the loader shown meanwhile. */
@@ -66,6 +76,14 @@
         collect(combinePair(returnsSource.orders(), returnsSource.credit())) { (orders, credit) ->
             screen.setNoOrderYetVisible(orders.isEmpty())
             screen.setReturnsButtonVisible(orders.isNotEmpty())
+            val hasMore = returnsSource.orders().hasMore
+            val orderMonths = orders.map { order ->
+                monthFormatter.formatTimestamp(order.createdAt)
+            }
+            val monthCounts = orderMonths.groupingBy { it }.eachCount()
+            // The next page may continue the month of the last loaded order, so the count of that
+            // month is not final while there is more to load.
+            val openMonth = if (hasMore) orderMonths.lastOrNull() else null
             // Only the first order of each month carries the month header.
             val months = LinkedHashSet<String>()
             // Holds zero or one credit row, present only when the credit is non-null, and placed
@@ -75,22 +93,20 @@
                     CreditItem(it, CreditAction(this@ReturnsListViewModel))
                 }
             )
-            val orders2 = orders.map { order ->
-                val month = monthFormatter.formatTimestamp(order.createdAt)
+            val orders2 = orders.zip(orderMonths) { order, month ->
                 OrderRow(
                     order,
-                    if (months.contains(month)) {
+                    if (months.add(month)) {
+                        monthHeader(month, monthCounts.getValue(month), month == openMonth)
+                    } else {
                         null
-                    } else {
-                        months.add(month)
-                        month
                     }
                 )
             }
             val rows = orders2 + creditRows
             returnsState.setItems(
                 rows + listOfNotNull(
-                    if (returnsSource.orders().hasMore) {
+                    if (hasMore) {
                         WishListRow {
                             runTask { loadMore() }
                         }
